The callback repeats the same logic many times. Seven branches each cast the argument to an index, cast the handler, look up the list element and pass it on. The branch for directional keys spells out the same focus call four times inside nested conditions. A correction to either has to be made in every copy, and it is hard to see which modes really differ. State the shared item lookup once and make the key branch read flat, with one focus call. Every mode number must keep its present result, including numbers that reach the fallback.

The branches for modes 2, 5, 6, 8 and 15 and the fallback all do the same thing. Each turns `position` into an `Int` through `Number`, casts `first` to a one-argument function, casts `second` to a list, and returns what the function gives for the element at that index. The only differences in most of them are local names: `handler`, `onClick` or `clickHandler`, and `list` or `items`. Mode 3 does the same lookup and call too, but ignores the handler's result and returns the string "playlist".

This costs more than length. Someone comparing mode 5 with mode 6 has to read both bodies to learn that they are identical, and someone comparing mode 2 with mode 8 can easily miss that mode 8 casts to `ArrayList` instead of `List`. A real difference is buried in text that looks the same. Any future adjustment to the lookup would also have to be repeated seven times, and a missed copy would still compile without complaint.

The key branch has a related problem. Two nested conditions first check the device and the event, and then a chain of five tests follows. Four arms of that chain differ only in the key code they match and in the number given to `moveFocus`, yet each repeats the cast to `FocusController` and the call. The useful information is four pairs of numbers, and the reader has to pick them out of the surrounding code.

For the lookup I want one private function in the class, `callHandlerWithItem`, which takes the raw `position` and the list. It reads `first` itself, because the handler comes from the same field with the same cast in all seven places. It returns the handler's result, so most modes can return that directly, while mode 3 can ignore it and go on to return "playlist" as it does now.

The list is a parameter for the sake of mode 8. If the function cast `second` to `List` on its own, mode 8 would start to accept lists that it rejects today. That might be harmless, but it would be a change in behaviour hidden inside a cleanup. With the list passed in, mode 8 keeps its own cast to `ArrayList`, and a short comment can point out that this is the one thing that sets it apart from mode 2.

Another way would be to delete the branches for 2, 5, 6 and 15 and let them drop into the fallback, which already gives the same result. I prefer to name them together in one branch. A mode that is listed is clearly intended, whereas a mode that only works because nothing else claims it looks like an oversight. The numbers themselves have to stay, because other code passes them to the constructor as plain integers.

The fallback has to keep working as a lookup for the same reason. The list builder creates one callback with mode 5 to read a country's code and another with mode 17 to read a community's `id`, and 17 has no branch of its own. Turning the fallback into an error would be stricter, but it would break that second callback at once. I keep it as a lookup and mention 17 in the comment, so that nobody tightens it without noticing.

Take mode 5 with three items and `position` 1. Today the branch computes index 1, reads the second item and returns the handler's result for it. Through the shared function the index is still 1, the same item is read and the same result comes back. With `position` 3 on those three items, the element access fails with an `IndexOutOfBoundsException` before the handler runs, both now and afterwards. Mode 17 with `position` 0 gives the handler's result for the first item either way.

One detail does shift. Today `position` is cast first, then `first`, then `second`. With the list as an argument, `second` is cast before the function starts. This matters only if two of the values are wrong at the same time, and then the failure may complain about the other value. A single wrong value still fails in the same way, and the order of index conversion, handler cast and element access stays as it is. I accept that, since a callback with two wrong values is a programming mistake in any case.

In the key branch I turn the nested conditions into early returns. The first condition returns false if `device` is null, does not support source 513, or is virtual. The second returns false if the event type is not 2 or the event source is 257. These are the exact opposites of the present checks, and they are evaluated in the same order, so `supportsSource` and `isVirtual` are still never called on a null device.

After those checks a `when` expression picks the direction: 19 gives 5, 20 gives 6, 21 gives 3 and 22 gives 4. Code 23 keeps its own arm, which shows the keyboard if `keyboardController` is not null and returns true. Any other code returns false. Only the four direction codes reach the single `moveFocus` call at the end, so `first` is still cast to `FocusController` only when a direction has matched. I considered a lookup table in a companion object, but four pairs used in one place are easier to read right there.

For a type 2 event with key code 21 from a physical device that supports source 513, where the event source is 513, the present chain fails on 19 and 20, matches 21 and returns the result of `moveFocus(3)`. The new code passes both checks, sets the direction to 3 and returns that same call's result. If the event source is 257 instead, both forms return false without testing any key code. With code 23 and a null `keyboardController`, both return true and show nothing.

Tests should pin down the mapping as well as the structure. For modes 2, 5, 6, 8, 15 and 17, a handler that records its argument should receive the item at the given index, and its result should come back. Mode 3 should call the handler once and return "playlist". Mode 8 should still reject a list that is not an `ArrayList`, and an index past the end should throw without calling the handler.

For the keys, a test should check each of the four direction pairs and confirm that the result of `moveFocus` is passed on when it is false as well as when it is true. It should also cover code 23 with and without a keyboard controller, an unmatched code, and each reason for rejecting an event: a null device, an unsupported source, a virtual device, a type other than 2 and event source 257. Swapped direction numbers are the likeliest slip here, and they would still compile.

@@ -65,17 +65,10 @@
                 publisher.addListener(listener)
                 return ListenerDisposer(5, publisher, listener)
             }
-            2 -> {
-                val index = (position as Number).toInt()
-                val handler = first as (Any?) -> Any?
-                val list = second as List<*>
-                return handler.invoke(list[index])
-            }
+            // All four pass the item at the index to the handler and return the handler's result.
+            2, 5, 6, 15 -> return callHandlerWithItem(position, second as List<*>)
             3 -> {
-                val index = (position as Number).toInt()
-                val handler = first as (Any?) -> Any?
-                val list = second as List<*>
-                handler.invoke(list[index])
+                callHandlerWithItem(position, second as List<*>)
                 // The handler's result is dropped and the fixed string "playlist" is returned
                 // instead.
                 return "playlist"
@@ -89,18 +82,6 @@
                 onState.invoke(asyncImage2)
                 return Unit
             }
-            5 -> {
-                val index = (position as Number).toInt()
-                val handler = first as (Any?) -> Any?
-                val list = second as List<*>
-                return handler.invoke(list[index])
-            }
-            6 -> {
-                val index = (position as Number).toInt()
-                val handler = first as (Any?) -> Any?
-                val list = second as List<*>
-                return handler.invoke(list[index])
-            }
             // When the popup is not visible, the focus flag is reset. The result is always false,
             // so the key event is never reported as handled.
             7 -> {
@@ -111,12 +92,8 @@
                 }
                 return false
             }
-            8 -> {
-                val index = (position as Number).toInt()
-                val onClick = first as (Any?) -> Any?
-                val list = second as ArrayList<*>
-                return onClick.invoke(list[index])
-            }
+            // Same as mode 2, except that the list must be an ArrayList.
+            8 -> return callHandlerWithItem(position, second as ArrayList<*>)
             // Any Throwable from cancel is swallowed, and Unit is returned either way.
             9 -> {
                 try {
@@ -171,26 +148,25 @@
                 val controller = second as TextFieldController
                 val device = keyEvent.device
 
-                if (device != null && device.supportsSource(513)) {
-                    if (!device.isVirtual && KeyEvents.type(keyEvent) == 2 && keyEvent.source != 257) {
-                        if (KeyCodes.matches(19, keyEvent)) {
-                            return (first as FocusController).moveFocus(5)
-                        } else if (KeyCodes.matches(20, keyEvent)) {
-                            return (first as FocusController).moveFocus(6)
-                        } else if (KeyCodes.matches(21, keyEvent)) {
-                            return (first as FocusController).moveFocus(3)
-                        } else if (KeyCodes.matches(22, keyEvent)) {
-                            return (first as FocusController).moveFocus(4)
-                        } else if (KeyCodes.matches(23, keyEvent)) {
-                            val state = controller.keyboardController
-                            if (state != null) {
-                                state.show()
-                            }
-                            return true
-                        }
+                if (device == null || !device.supportsSource(513) || device.isVirtual) {
+                    return false
+                }
+                if (KeyEvents.type(keyEvent) != 2 || keyEvent.source == 257) {
+                    return false
+                }
+                // Only the four direction codes get past this expression to moveFocus.
+                val direction = when {
+                    KeyCodes.matches(19, keyEvent) -> 5
+                    KeyCodes.matches(20, keyEvent) -> 6
+                    KeyCodes.matches(21, keyEvent) -> 3
+                    KeyCodes.matches(22, keyEvent) -> 4
+                    KeyCodes.matches(23, keyEvent) -> {
+                        controller.keyboardController?.show()
+                        return true
                     }
-                }
-                return false
+                    else -> return false
+                }
+                return (first as FocusController).moveFocus(direction)
             }
             14 -> {
                 val request = position as InvalidSet
@@ -204,12 +180,6 @@
                 // are passed as the snapshot's two function arguments.
                 return MutableSnapshot(id, request, first as (Any?) -> Any?, second as (Any?) -> Any?)
             }
-            15 -> {
-                val index = (position as Number).toInt()
-                val onClick = first as (Any?) -> Any?
-                val items = second as List<*>
-                return onClick.invoke(items[index])
-            }
             16 -> {
                 (position as Number).toInt()
                 val onSelected = first as (Any?) -> Any?
@@ -217,15 +187,21 @@
                 onSelected.invoke(community)
                 return Unit
             }
-            else -> {
-                // The fallback behaves like the index modes: it returns the handler's result for
-                // items[index].
-                val index = (position as Number).toInt()
-                val clickHandler = first as (Any?) -> Any?
-                val items = second as List<*>
-                return clickHandler.invoke(items[index])
-            }
+            // Mode 17, like any mode without a branch of its own, behaves as mode 2 does.
+            else -> return callHandlerWithItem(position, second as List<*>)
         }
+    }
+
+    /**
+     * Passes the item at index [position] of [items] to the handler in [first] and returns the
+     * handler's result. An index outside [items] throws IndexOutOfBoundsException before the
+     * handler is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callHandlerWithItem(position: Any?, items: List<*>): Any? {
+        val index = (position as Number).toInt()
+        val handler = first as (Any?) -> Any?
+        return handler.invoke(items[index])
     }
 
     /**
